The loop player can only repeat its sound back to back. That suits a continuous tone, but a short clip comes out as an unbroken stream with no cadence, and the only remedy today is to bake silence into the audio resource itself. Let whoever creates a loop player also give, as a further argument after the stream, a pause in milliseconds to leave between one play and the next. Stopping during that pause must end playback for good, and a playback error must not cause endless retries. Without a pause, or with zero or less, playback stays exactly as it is now.

The constructor takes a context, a resource id and a stream, and once it has a player it unconditionally calls setLooping(true) before setting the stream type and preparing. From then on the platform's MediaPlayer does the repeating, and it restarts the clip as soon as it ends. Nothing in the class knows when one pass finishes, so there is no point at which a silence could be inserted. The rhythm of the sound is therefore fixed by the length of the resource.

The pause has to be known when the player is configured, because it decides whether looping is switched on at all. That makes it a constructor argument rather than a setter that could arrive after playback has begun. I keep the three-argument constructor and let it delegate with a gap of 0. RingbackAction builds its players for R.raw.tk_income and R.raw.tk_ring with three arguments, so both must go on compiling and looping as they do today. A gap of zero or less takes the setLooping(true) branch, so a negative value simply means no pause and needs no exception.

For a positive gap, native looping has to stay off, since a looping MediaPlayer does not report completion. Instead I listen for completion and post a delayed task that calls start again. A player that has completed may be started again without another prepare, and it plays from the beginning, so the resource is opened only once. The alternative of building a fresh LoopPlayer for every repetition would reopen and prepare the clip synchronously each time, and it would push the timing and the cancelling onto every caller.

Take a clip of 2 seconds. Under the present lines its passes begin at 0, 2 and 4 seconds, whatever the caller would prefer. With a gap of 4000 the first pass ends at 2 seconds, the replay is posted for 6, and the next one for 12, give or take the small delay in delivering callbacks. With a gap of 0 the same clip still starts at 0, 2 and 4, because the same setLooping(true) call is made. The gap is thus silence after the clip ends, not the distance between two starts, and the constructor's comment should say so.

Stopping is the case that needs the most care. Today stop goes straight to stopping, resetting and releasing the player, which is enough when the player is the only thing that can make a sound. With a gap there may also be a replay waiting. If stop comes at 3 seconds in the example, the task due at 6 must not run, so stop removes it before touching the player. Calling stop on a player that has completed is legal, so the rest of that method needs no change. The replay also checks that player is not null, as does the completion callback before it schedules anything, which covers a callback that arrives late.

Threads matter here too. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. I choose the handler's looper by the same rule, so completion and replay run on one thread. If stop is called there as well, which is probably so for a ringback driven from a page's activity, cancelling cannot overlap a replay. I am not adding locks: the existing methods have none around the player, and a stop from a different thread would need a wider decision than this option.

Errors hide a trap. When no error listener is set, MediaPlayer reports a failure and then calls the completion listener. With only a completion listener in place, a broken player would be started again after each gap, fail again, and carry on like that until someone called stop. So the gap mode also installs an error listener that logs the two codes and returns true, which marks the error as handled and keeps completion from firing. It is installed only together with the completion listener, so continuous playback keeps its present error handling.

The at-most-once rule in start is untouched. Replays call the MediaPlayer directly and do not go through start, because the started flag is already set by then and would turn every replay into a no-op. The class comment does need adjusting, as it says the constructor sets looping and that start plays at most once, and neither is quite right once a gap is given.

A test should pin down four things: three arguments, or a gap of 0 or -1, leave the player looping; a positive gap leaves it not looping and starts it again only after the delay; stop during the gap means no further start even once the delay has passed; and an error in gap mode schedules nothing. A test that controls the looper's clock can check all of these without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Plays a raw resource in a loop on a chosen audio stream. The constructor opens the resource,
- * sets looping and stream type, and prepares synchronously. start plays at most once per instance.
+ * sets looping and stream type, and prepares synchronously. With a gap the player does not loop by
+ * itself: each completed play is followed by a silence and then a replay. start takes effect at
+ * most once per instance.
  * stop stops, resets and releases the player and then drops it, so the instance cannot play again.
  * Construction failures are only logged, which can leave player null, and start and stop then do
  * nothing.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.log.Logger;
 
@@ -25,13 +29,43 @@
      */
     public boolean started;
 
+    private final Handler handler;
+
+    private final Runnable replay = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                try {
+                    player.start();
+                } catch (Exception e) {
+                    Logger.errorWithException("LoopPlayer","replay failed:", e);
+                }
+            }
+        }
+    };
+
     public LoopPlayer(Context context, int resId, int stream) {
+        this(context, resId, stream, 0);
+    }
+
+    /**
+     * gapMillis is the silence between the end of one play and the start of the next. Zero or less
+     * loops without a pause.
+     */
+    public LoopPlayer(Context context, int resId, int stream, int gapMillis) {
         super();
+        // MediaPlayer picks its callback thread the same way, so replays run on that thread too.
+        Looper looper = Looper.myLooper();
+        handler = new Handler(looper != null ? looper : Looper.getMainLooper());
         try {
             player = createPlayer(context, resId);
 
             if (player != null) {
-                player.setLooping(true);
+                if (gapMillis > 0) {
+                    replayAfterGap(gapMillis);
+                } else {
+                    player.setLooping(true);
+                }
                 // MediaPlayer needs the stream type set before prepare.
                 player.setAudioStreamType(stream);
                 player.prepare();
@@ -62,6 +96,25 @@
         }
     }
 
+    private void replayAfterGap(final int gapMillis) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (player != null) {
+                    handler.postDelayed(replay, gapMillis);
+                }
+            }
+        });
+        // An unhandled error also counts as a completion and would be replayed over and over.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.error("LoopPlayer","play failed:"+what+","+extra);
+                return true;
+            }
+        });
+    }
+
     public void start() {
         if (player != null && !started) {
             started = true;
@@ -76,6 +129,8 @@
 
     public void stop() {
         if (player != null) {
+            // A replay may be waiting for its gap to pass.
+            handler.removeCallbacks(replay);
             player.stop();
             player.reset();
             player.release();
